The URL autocomplete in the main screen's toolbar card does not behave like a normal dropdown. Every keystroke closes the suggestion popup, and it only reappears after the pause and a fresh search, so it flickers the whole time someone types. Worse, a search that is still running when the field loses focus, for example after Back, can still open the popup over the collapsed card. An open popup is also left behind when the view goes away. Suggestions should stay on screen while typing, refresh in place when new results arrive, and never show up once the field is no longer being edited.

Today the text watcher on the toolbar edit text does two things per keystroke. In beforeTextChanged it calls ocultarDialogo, which dismisses the ListPopupWindow, nulls it, clears every callback on the handler through removeCallbacksAndMessages(null), cancels a running TaskAutoComplete and hides the progress wheel. Then afterTextChanged posts a brand new anonymous Runnable that, 300 ms later, starts a task whose callback calls mostrarDialogo. That method dismisses any visible popup and builds a fresh ListPopupWindow from scratch on every call.

The debounce works, but it is bought by tearing the popup down first. If the user has typed "goog" and the popup is showing suggestions, pressing "l" closes it immediately. Nothing is shown until 300 ms after the last key, plus however long the task takes, and then a new window appears. While someone types a whole address, the popup keeps closing and opening again. That is the main thing I want to fix. A dropdown should keep its current suggestions visible until better ones are ready.

The second problem is how the results arrive. The focus listener on the edit text only drives the card animation. The popup branch of back() only dismisses the window, and the focus branch only clears focus. Neither touches the pending runnable or the task. Suppose the user types "google", waits long enough for the task to start, and presses Back while it runs. back() finds no popup showing, clears focus, and the card collapses. Then onBusquedaTerminada fires and calls mostrarDialogo, which opens a popup anchored to a field that no longer has focus. The same happens if Back is pressed while a popup is showing and a runnable is still pending: the popup goes, but the search fires and brings it back. The editor action has a similar gap. It fades the text out and only clears it when the fade ends, so a search posted just before Enter can run during the fade and open the popup for text that has already been submitted.

My plan is to split the one big teardown into parts with clear jobs. cerrarPopup only dismisses and forgets the window. cancelarAutoComplete removes the one pending search and cancels a running task. ocultarDialogo stays the full reset: it does both and hides the progress wheel, so every existing caller, such as onBuscar and the history click, keeps its meaning. The watcher drops beforeTextChanged entirely. In afterTextChanged it calls cancelarAutoComplete and then either reposts the search or calls ocultarDialogo when the text no longer qualifies. The popup is therefore only closed when there is nothing to suggest.

For the debounce I keep the handler field as it is and post a single Runnable held in a final field, runnableAutoComplete. Removing exactly that runnable restarts the wait just as well as removeCallbacksAndMessages(null). It also stops the autocomplete from wiping out anything else that might ever be posted to the same handler. The 300 ms wait and the length rule move into constants. The old condition was "length() > 3", and I express it as ">= LARGO_MINIMO_AUTOCOMPLETE" with the constant at 4. So "goog" is still searched and "goo" still only hides the popup.

The body of the old runnable becomes generarAutoComplete. It still reads the text when the wait ends, not when it was scheduled. It re-checks focus and length before searching, because focus can disappear during the wait without any keystroke reaching the watcher. Before starting the task it records the query in consultaAutoComplete. The callback then runs the result through esResultadoVigente before touching anything: the activity must still be there, the field must still have focus, the query must still be the latest one started, and it must equal the current text. Only then does the callback hide the wheel, fill the adapter, and open the popup, or close it for an empty result. cancelarAutoComplete clears consultaAutoComplete, so any answer for a search that was cancelled fails the check.

mostrarDialogo now creates the ListPopupWindow only when none exists. It sets the soft input mode, anchor, width and offsets once. On every call it re-attaches the adapter and sets the height again. I re-attach the adapter on purpose: it makes the open list redraw from the new items whether or not the adapter's setItems notifies its observers itself. As I understand the support ListPopupWindow, calling show on a window that is already showing updates its size and position instead of opening a second one. A window the user dismissed by touching outside is still held and is simply shown again. The height calculation moves into calcularAltoPopup unchanged: the adapter's content height, plus 16 dp before Lollipop, capped at 200 dp. At density 2, 520 px of content still gives a 400 px popup and 300 px stays 300 px. The old explicit setHeight(WRAP_CONTENT) goes, because it was always overwritten before show.

The focus listener gains a call to ocultarDialogo when focus is lost. That closes the Back gap and any other way the field loses focus. In back(), the popup branch now calls ocultarDialogo instead of a bare dismiss, so a pending search cannot bring the popup back. The return value stays false in both of its non-delegating branches, as before. The editor action calls ocultarDialogo right after handing the text to Activity_Burbuja.agregar, before the fade finishes. A new onDestroyView override calls ocultarDialogo before super. A shown popup window no longer outlives the view it is anchored to, and no search fires into a dead view.

One thing I accept is the progress wheel. Because a keystroke no longer calls ocultarDialogo, cancelling a running task leaves the wheel visible until the next search, which starts 300 ms after the last keystroke and hides it when it ends. If the text stops qualifying, ocultarDialogo hides it as before. I think a wheel that stays up while a new search is on its way reads better than one that blinks off and on.

I considered keeping beforeTextChanged and only removing the popup dismissal from ocultarDialogo. That would leave ocultarDialogo meaning two different things to its callers. onBuscar and the history click do need the popup closed, so splitting the pieces is cleaner. I also considered keeping the old dismiss-and-rebuild in mostrarDialogo and only skipping it when results are unchanged. That keeps the flicker whenever the results differ, which is nearly always while typing.

Take typing "google" with suggestions for "goog" showing. Today the "l" closes the popup at once, and a new window appears only after the pause and the search. With the change the "goog" suggestions stay put; 300 ms after the last key the task for "google" runs and the same window refreshes with its results. Now take a task for "google" running when Back is pressed. Today the card collapses and the popup then pops open anyway. With the change, losing focus cancels the task. Even a callback that slipped through would fail esResultadoVigente because hasFocus is false and consultaAutoComplete is null.

A test should pin several things down. Repeated keystrokes within 300 ms leave a showing popup showing and start exactly one task after the pause. Clearing the text or dropping below four characters closes it. Losing focus or pressing Back while a search is pending or running never ends with a popup showing. An empty result closes the popup. Submitting with the editor action leaves no popup behind.

@@ -3,8 +3,10 @@
  * that opens typed text, autocomplete picks or grid tiles through Activity_Burbuja.agregar.
  * initView sets up the grid (adapter, empty-state view, swipe-to-delete) and the toolbar card,
  * then registers an updater that reloads the grid from PaginaVisitadaDAO on every transaction from
- * ActualizadorPaginasVisitadas. Typing schedules an autocomplete task on the shared handler after
- * 300 ms, and ocultarDialogo tears down the popup, pending callbacks and task together. onPreDraw
+ * ActualizadorPaginasVisitadas. Typing restarts a single delayed autocomplete search on the handler
+ * after 300 ms, and an open popup keeps its results until the new ones replace them in place; the
+ * popup, the pending search and the task are torn down together when the text gets too short, the
+ * field loses focus or the view goes away. onPreDraw
  * computes the collapsed and expanded card geometry that the focus listener animates between;
  * until it runs, those targets are all zero. Deletions ask for confirmation and offer undo through
  * a Snackbar.
@@ -79,11 +81,18 @@
 public class Fragment_Principal extends _Fragment_Listado {
 
     /**
-     * Runs the delayed autocomplete runnables. ocultarDialogo removes every pending callback on
-     * it, and beforeTextChanged calls ocultarDialogo, so each keystroke drops the previous wait
-     * and restarts the delay.
+     * Runs the delayed autocomplete search. Only runnableAutoComplete is posted to or removed from
+     * it, and every keystroke removes and reposts it, so the search waits for a pause in typing.
      */
     Handler handler = new Handler();
+    /**
+     * Wait after the last keystroke before searching, in milliseconds.
+     */
+    private static final int DELAY_AUTOCOMPLETE = 300;
+    /**
+     * Shortest text that is searched: "goog" is searched, "goo" only hides the popup.
+     */
+    private static final int LARGO_MINIMO_AUTOCOMPLETE = 4;
     /**
      * Used as the log tag and as the lookup key in getInstance, so getInstance only finds this
      * fragment if it was added under this same tag.
@@ -99,6 +108,21 @@
      * starts or when the popup is hidden.
      */
     Adaptador_AutoComplete_Url.TaskAutoComplete taskAutoComplete;
+    /**
+     * Text the newest autocomplete task was started with, or null once the search is cancelled. A
+     * result is shown only while the edit text still holds this same text.
+     */
+    private String consultaAutoComplete;
+    /**
+     * The single delayed search. Reposting this same instance on every keystroke restarts the wait
+     * without closing a popup that is already open.
+     */
+    private final Runnable runnableAutoComplete = new Runnable() {
+        @Override
+        public void run() {
+            generarAutoComplete();
+        }
+    };
     private ViewGroup mToolbar_btnCancelar;
     private CardView mToolbar_CardView;
     /**
@@ -367,16 +391,6 @@
 
         mToolbar_editText.setHint("www.google.com");
         mToolbar_editText.addTextChangedListener(new TextWatcherAdapter() {
-            int delay = 300; // 300 ms after user stops typing
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                super.beforeTextChanged(s, start, count, after);
-                // Hiding here also removes any pending runnable and cancels a running task, which
-                // makes autocomplete wait for a 300 ms pause in typing.
-                ocultarDialogo();
-            }
-
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
@@ -387,40 +401,12 @@
                 } else {
                     UtilesVisibility.show(mToolbar_btnCancelar, 300);
                 }
-                // Autocomplete needs focus and more than 3 characters: "goog" schedules a search,
-                // "goo" only hides the popup.
-                if (!TextUtils.isEmpty(texto) && mToolbar_editText.hasFocus()
-                        && mToolbar_editText.getText().toString().length() > 3) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.i(tag, "genero el autoclomplete");
-                            UtilesVisibility.show(mProgressView_Toolbar_Url, 300);
-                            // A task still running from an earlier pause is cancelled so only the
-                            // newest text's results reach the popup.
-                            if (taskAutoComplete != null && taskAutoComplete.getStatus() == AsyncTask.Status.RUNNING) {
-                                taskAutoComplete.cancel(true);
-                            }
-                            taskAutoComplete = new Adaptador_AutoComplete_Url.TaskAutoComplete(new Adaptador_AutoComplete_Url.OnGenerarAutoCompleteTerminado() {
-                                @Override
-                                public void onBusquedaTerminada(@NonNull Adaptador_AutoComplete_Url.ResultadoAutoComplete resultado) {
-                                    Log.i(tag, "autocomplete generado");
-                                    UtilesVisibility.hide(mProgressView_Toolbar_Url, 300);
-                                    adaptador_autoComplete.setItems(resultado);
-                                    // The popup opens only when there are results; an empty result
-                                    // hides it.
-                                    if (adaptador_autoComplete.getCount() != 0) {
-                                        mostrarDialogo();
-                                    } else {
-                                        ocultarDialogo();
-                                    }
-                                }
-                            });
-                            // The text is read when the delay ends, not when the runnable was
-                            // scheduled.
-                            taskAutoComplete.execute(10, mToolbar_editText.getText().toString());
-                        }
-                    }, delay);
+                // Each keystroke drops the pending search and any running task and restarts the
+                // wait, but a popup that is already open stays up with its current results until
+                // the new ones replace them.
+                cancelarAutoComplete();
+                if (debeAutoCompletar(texto)) {
+                    handler.postDelayed(runnableAutoComplete, DELAY_AUTOCOMPLETE);
                 } else {
                     ocultarDialogo();
                 }
@@ -435,6 +421,9 @@
                 String texto = mToolbar_editText.getText().toString();
                 if (!texto.isEmpty()) {
                     Activity_Burbuja.agregar(getActivity(), texto);
+                    // The text is only cleared once the fade ends, so the popup and any pending
+                    // search are dropped now rather than waiting for the watcher to see "".
+                    ocultarDialogo();
                     new UtilesAnimaciones.AlphaChange((View) mToolbar_editText, new Runnable() {
                         @Override
                         public void run() {
@@ -482,6 +471,12 @@
         mToolbar_editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field closes the popup and drops any pending or running search, so a
+                // late result cannot open it over the collapsed card.
+                if (!hasFocus) {
+                    ocultarDialogo();
+                }
+
                 if (animChangeCard != null && animChangeCard.isRunning()) {
                     animChangeCard.cancel();
                 }
@@ -518,54 +513,133 @@
     }
 
     /**
-     * A new popup is built on each call and any visible one is dismissed first, so it always
-     * reflects the current adapter contents.
+     * Opens the popup, or refreshes it in place when it already exists, so results for newer text
+     * replace the old ones without the popup closing and opening again.
      */
     private void mostrarDialogo() {
-        if (listPopupWindow != null && listPopupWindow.isShowing()) {
-            listPopupWindow.dismiss();
-        }
-        listPopupWindow = new ListPopupWindow(getContext());
-        listPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        listPopupWindow.setHeight(ListPopupWindow.WRAP_CONTENT);
+        if (listPopupWindow == null) {
+            listPopupWindow = new ListPopupWindow(getContext());
+            listPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            listPopupWindow.setAnchorView(mToolbar_editText);
+            listPopupWindow.setWidth(UtilesMedidas.getInstance(getActivity()).convertDpToPixel(300));
+            listPopupWindow.setHorizontalOffset(UtilesMedidas.getInstance(getActivity()).convertDpToPixel(4));
+            listPopupWindow.setVerticalOffset(UtilesMedidas.getInstance(getActivity()).convertDpToPixel(4));
+        }
+        // Attaching the adapter again makes an open list redraw with the new items.
         listPopupWindow.setAdapter(adaptador_autoComplete);
-        listPopupWindow.setAnchorView(mToolbar_editText);
-        listPopupWindow.setWidth(UtilesMedidas.getInstance(getActivity()).convertDpToPixel(300));
-        listPopupWindow.setHorizontalOffset(UtilesMedidas.getInstance(getActivity()).convertDpToPixel(4));
-        listPopupWindow.setVerticalOffset(UtilesMedidas.getInstance(getActivity()).convertDpToPixel(4));
-
-        // Height is the adapter's content height, plus 16 dp before Lollipop, capped at 200 dp. At
-        // density 2, the cap is 400 px, so 520 px of content gets a 400 px popup, while 300 px
-        // stays 300 px.
+        listPopupWindow.setHeight(calcularAltoPopup());
+        // On a popup that is already showing, show only updates its size and position.
+        listPopupWindow.show();
+    }
+
+    /**
+     * Height is the adapter's content height, plus 16 dp before Lollipop, capped at 200 dp. At
+     * density 2, the cap is 400 px, so 520 px of content gets a 400 px popup, while 300 px stays
+     * 300 px.
+     */
+    private int calcularAltoPopup() {
         int alto = adaptador_autoComplete.getAlto();
         if (!UtilesVersionAndroid.getInstance().isLollipop()) {
             alto += UtilesMedidas.getInstance(getActivity()).convertDpToPixel(16);
         }
         int max = UtilesMedidas.getInstance(getActivity()).convertDpToPixel(200);
         if (alto >= max) {
-            listPopupWindow.setHeight(max);
-        } else {
-            listPopupWindow.setHeight(alto);
-        }
-        listPopupWindow.show();
-    }
-
-    /**
-     * Resets popup, pending runnables and task together; passing null to
-     * removeCallbacksAndMessages clears every callback on the handler, not just one.
+            return max;
+        }
+        return alto;
+    }
+
+    /**
+     * Resets popup, pending search and task together, and hides the progress wheel.
      */
     private void ocultarDialogo() {
+        cerrarPopup();
+        cancelarAutoComplete();
+        UtilesShow.hide(mProgressView_Toolbar_Url, 300);
+    }
+
+    /**
+     * Closes the popup only; a pending or running search is left alone.
+     */
+    private void cerrarPopup() {
         if (listPopupWindow != null && listPopupWindow.isShowing()) {
             listPopupWindow.dismiss();
         }
         listPopupWindow = null;
+    }
+
+    /**
+     * Drops the pending search and cancels a running task, leaving an open popup as it is. Only
+     * runnableAutoComplete is removed from the handler.
+     */
+    private void cancelarAutoComplete() {
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+            handler.removeCallbacks(runnableAutoComplete);
         }
         if (taskAutoComplete != null && taskAutoComplete.getStatus() == AsyncTask.Status.RUNNING) {
             taskAutoComplete.cancel(true);
         }
-        UtilesShow.hide(mProgressView_Toolbar_Url, 300);
+        consultaAutoComplete = null;
+    }
+
+    /**
+     * Autocomplete needs focus and at least LARGO_MINIMO_AUTOCOMPLETE characters.
+     */
+    private boolean debeAutoCompletar(String texto) {
+        return !TextUtils.isEmpty(texto) && mToolbar_editText.hasFocus()
+                && texto.length() >= LARGO_MINIMO_AUTOCOMPLETE;
+    }
+
+    /**
+     * Starts the search for the text the field holds when the wait ends, not when it was
+     * scheduled.
+     */
+    private void generarAutoComplete() {
+        final String consulta = mToolbar_editText.getText().toString();
+        // Focus may have gone during the wait without a keystroke reaching the watcher.
+        if (!debeAutoCompletar(consulta)) {
+            ocultarDialogo();
+            return;
+        }
+        Log.i(tag, "genero el autoclomplete");
+        UtilesVisibility.show(mProgressView_Toolbar_Url, 300);
+        // A task still running from an earlier pause is cancelled so only the newest text's
+        // results reach the popup.
+        if (taskAutoComplete != null && taskAutoComplete.getStatus() == AsyncTask.Status.RUNNING) {
+            taskAutoComplete.cancel(true);
+        }
+        consultaAutoComplete = consulta;
+        taskAutoComplete = new Adaptador_AutoComplete_Url.TaskAutoComplete(new Adaptador_AutoComplete_Url.OnGenerarAutoCompleteTerminado() {
+            @Override
+            public void onBusquedaTerminada(@NonNull Adaptador_AutoComplete_Url.ResultadoAutoComplete resultado) {
+                Log.i(tag, "autocomplete generado");
+                // A result for text the field no longer holds, or arriving after the field lost
+                // focus or the fragment left its activity, is dropped.
+                if (!esResultadoVigente(consulta)) {
+                    return;
+                }
+                UtilesVisibility.hide(mProgressView_Toolbar_Url, 300);
+                adaptador_autoComplete.setItems(resultado);
+                // The popup opens or refreshes only when there are results; an empty result
+                // closes it.
+                if (adaptador_autoComplete.getCount() != 0) {
+                    mostrarDialogo();
+                } else {
+                    cerrarPopup();
+                }
+            }
+        });
+        taskAutoComplete.execute(10, consulta);
+    }
+
+    /**
+     * True while the fragment still has its activity, the field has focus and the given query is
+     * both the newest one started and the text the field holds now.
+     */
+    private boolean esResultadoVigente(@NonNull String consulta) {
+        return getActivity() != null && mToolbar_editText.hasFocus()
+                && consulta.equals(consultaAutoComplete)
+                && consulta.equals(mToolbar_editText.getText().toString());
     }
 
     /**
@@ -608,14 +682,15 @@
     }
 
     /**
-     * Closes the popup first, then clears focus, which collapses the card through the focus
-     * listener, and only then delegates. Only the delegated case can return true.
+     * Closes the popup first, dropping any pending search so it does not come back, then clears
+     * focus, which collapses the card through the focus listener, and only then delegates. Only the
+     * delegated case can return true.
      */
     @Override
     public boolean back() {
         boolean handled = false;
         if (listPopupWindow != null && listPopupWindow.isShowing()) {
-            listPopupWindow.dismiss();
+            ocultarDialogo();
         } else if (mToolbar_editText.hasFocus()) {
             mToolbar_editText.clearFocus();
         } else {
@@ -730,4 +805,14 @@
         ViewCompat.animate(mRecyclerView).alpha(1f);
         update();
     }
+
+    /**
+     * Closes the popup and stops the search before the view goes, so no window stays anchored to a
+     * view that no longer exists and no late result tries to show one.
+     */
+    @Override
+    public void onDestroyView() {
+        ocultarDialogo();
+        super.onDestroyView();
+    }
 }
